Requesting an AgencyPropertiesNavigator only works if the caller remembers to pass a Context through parametersOf. Nothing checks this at compile time, so a forgotten or wrong argument surfaces only when the screen resolves the navigator. Please offer a typed way to request the navigator, named agencyPropertiesNavigator, that takes the Context as an ordinary argument. It should work both from a Koin instance and from inside another definition. Existing get and inject calls with parametersOf must keep working.

The factory for AgencyPropertiesNavigator destructures its injection parameters as (context: Context) and hands that value to AgencyPropertiesNavigatorImpl. The only statement of this requirement is the comment above the factory, which says that callers must use parametersOf or resolution fails. The compiler cannot help, because get<AgencyPropertiesNavigator>() is a valid call with or without parameters, and parametersOf accepts values of any type. The contract is therefore known only to people who open this module.

I want the requirement in a function signature. A function that takes a non-null Context and returns AgencyPropertiesNavigator states it completely, and it belongs beside the factory, because the two have to agree on which parameter is passed and in which position. If the factory ever needs a second parameter, the functions that build the parameter list are in the same file, and their signatures lead the compiler to every caller that uses them.

I considered letting the factory fall back to the application Context when no parameter arrives. That would remove the exception, but it would hide the mistake: a navigator probably starts screens from its Context, and an application Context behaves differently from an activity there. I also don't want the new functions to call the AgencyPropertiesNavigatorImpl constructor themselves. That would repeat the long list of launchers and bypass the container, so a test module that replaces the factory would be ignored. Delegating to get with parametersOf(context) keeps the factory as the single place where the navigator is built.

Two receivers are needed. Code that holds a Koin instance can call the function on it, and resolution then starts at the root scope. A definition in another module runs with a Scope as its receiver, and it should resolve from that scope, so that anything registered there is still found. A single Koin version would push such definitions back to the root. The two functions can share one name, because their receiver types give them different JVM signatures.

Take a caller that forgets the Context. Today get<AgencyPropertiesNavigator>() compiles and then throws when the factory destructures the missing first parameter. With the new function, koin.agencyPropertiesNavigator() without an argument does not compile. A caller that passes a String by mistake is also accepted by parametersOf today, whereas the typed function rejects it at build time. With a valid activity, koin.agencyPropertiesNavigator(activity) resolves exactly as get<AgencyPropertiesNavigator> { parametersOf(activity) } does, and each call still builds a new navigator because the definition remains a factory.

The factory itself stays as it is, so direct get and inject calls that pass parametersOf keep their behaviour, and those that omit it still fail. Its comment should recommend the typed functions while keeping that warning, and the file header should mention them. A test should load the module with stubs for the launchers, check that two calls with the same Context return different navigators, and check that a replaced AgencyPropertiesNavigator definition is what both functions return and that it receives the supplied Context.

@@ -2,7 +2,9 @@
  * Wires the microsite navigation for Koin: one shared navigation object that also serves as a
  * deep-link launcher, and a per-request navigator that combines it with a caller-supplied Context
  * and the other navigation and contact launchers. The navigator resolves the navigation single, so
- * every navigator shares that one object.
+ * every navigator shares that one object. The agencyPropertiesNavigator functions at the end of
+ * this file are the typed way to request a navigator: they take the Context as an ordinary
+ * argument and pass it on to the factory.
  */
 package com.zalsafen.lantevex.infrastructure.di
 
@@ -22,7 +24,10 @@
 import com.zalsafen.lantevex.navigation.microsite.AgencyPropertiesNavigation
 import com.zalsafen.lantevex.navigation.microsite.AgencyPropertiesNavigator
 import com.zalsafen.lantevex.navigation.share.ShareLauncher
+import org.koin.core.Koin
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -30,8 +35,9 @@
     // The bind calls also register this one instance under both interfaces, so injecting
     // AgencyPropertiesNavigation or DeepLinkLauncher yields the same object.
     single { AgencyPropertiesNavigationImpl(get<NewMicrositeFeature>()) } bind (AgencyPropertiesNavigation::class) bind (DeepLinkLauncher::class)
-    // A factory builds a new navigator on each request; callers must pass the Context through
-    // parametersOf, or resolution fails when the parameter is destructured.
+    // A factory builds a new navigator on each request. Prefer agencyPropertiesNavigator, which
+    // always supplies the Context; a direct get or inject must pass it through parametersOf, or
+    // resolution fails when the parameter is destructured.
     factory<AgencyPropertiesNavigator> { (context: Context) ->
         AgencyPropertiesNavigatorImpl(
             context,
@@ -49,3 +55,19 @@
         )
     }
 }
+
+/**
+ * Builds a new [AgencyPropertiesNavigator] for [context], resolving from the root scope.
+ *
+ * It goes through the factory above, so a module that overrides that definition is respected.
+ */
+fun Koin.agencyPropertiesNavigator(context: Context): AgencyPropertiesNavigator =
+    get<AgencyPropertiesNavigator> { parametersOf(context) }
+
+/**
+ * Builds a new [AgencyPropertiesNavigator] for [context] from inside another Koin definition.
+ *
+ * It resolves from the calling scope, so dependencies registered in that scope are found.
+ */
+fun Scope.agencyPropertiesNavigator(context: Context): AgencyPropertiesNavigator =
+    get<AgencyPropertiesNavigator> { parametersOf(context) }
